On tablets and in landscape, the data-processing settings list can stretch across the whole window, which makes its rows hard to read and separates labels from their controls. Keep the list to a comfortable, centred width on wide windows. Narrow phone screens should look as they do today.

ContentView puts the toolbar and SettingsContentView into one Column that fills the screen. SettingsContentView is called without any width limit, so it can take the full width of the window. On a phone that is right. On a tablet, each row probably runs from edge to edge, with the text on one side and its control far away on the other.

I want the limit here and not in SettingsContentView, because that composable is probably shared with other settings screens, and changing it would alter them too. I also don't want to narrow the outer Column, since that would pull the toolbar and its back arrow inwards. So I wrap only the list in an inner Column, capped at 640.dp and centred through align. The order of modifiers matters: widthIn has to come before fillMaxWidth, so that the fill stops at the cap. A nested Column keeps the list in the same kind of layout scope, and weight(1f) hands it the height left under the toolbar.

In a window 411 dp wide, the list may use up to 411 dp today, and it still may afterwards, because the cap never applies. In a window 1280 dp wide, it may use all 1280 dp today. With the cap it gets 640 dp, with 320 dp free on each side. A landscape phone wider than 640 dp is capped as well, which I think is desirable. One cost is that a drag starting in the free side area does not reach the list.

The comment saying that the list fills the rest of the screen has to mention the limit. The loading flag and the onUpdate callback pass through unchanged, and MainNodeCoordinator still creates the node without arguments. A layout test should pin the list's maximum width and centring in a wide window, its full available width at 411 dp, and a toolbar that still spans the window in both cases.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import de.obviza.R
@@ -139,7 +142,8 @@
         onUpdate: (updateData: SettingsDataModel.Update<*>) -> Unit,
         onBackClick: () -> Unit
     ) {
-        // The bar sits first and the settings list fills the rest of the screen below it.
+        // The bar sits first and spans the screen. The settings list takes the remaining height
+        // below it, but its width is limited on wide windows.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -150,11 +154,20 @@
                 onBackClick = onBackClick
             )
 
-            SettingsContentView(
-                loading = loading,
-                settingsData = settingsData,
-                onUpdate = onUpdate
-            )
+            // widthIn comes before fillMaxWidth so that the list stops growing at the limit.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = 640.dp)
+                    .fillMaxWidth()
+            ) {
+                SettingsContentView(
+                    loading = loading,
+                    settingsData = settingsData,
+                    onUpdate = onUpdate
+                )
+            }
         }
     }
 
